The statistics screen picks a default period when it opens, but once the user chooses another range in the month picker, the only way back is to find and pick the default range again by hand. The screen should offer a one-step return to the default period through a new presenter call, resetDatePeriod(), that the fragment can use. The reset should behave like choosing a period: the label updates, data for that range loads, and the picker opens on it next time. The default should be read from the interactor again at the moment of the reset, not copied from when the screen opened.

The presenter builds one published stream, datePeriodUpdates, by merging two sources. The first is a one-shot fromCallable that runs getDefaultPeriod on getSecond(). The second is datePeriodRelay, which updateDatePeriod feeds. Everything that depends on the selected period reads from that published stream: the label subscription, the picker data join, and the reload/period combine that drives switchMap into the loads. The default period therefore enters the system exactly once, when connect() runs at the end of the constructor. After that, only user-chosen periods flow.

That leaves a gap in the screen's own job. Suppose the screen opens with a default built from getCurrentDate() and getSelectedDate(), call it D. The user then picks March to May, so updateDatePeriod pushes that range. The label, the picker's initial range and the loaded statistics now all follow March to May, and nothing in the presenter can bring D back. The user has to reopen the picker and reconstruct D by hand, provided they remember what it was.

I want a fifth public entry point, resetDatePeriod(), modelled on the existing four: a method that accepts Unit into a PublishRelay. The new relay, resetPeriodRelay, is created alongside the others, before any stream captures it. It is subscribed inside the constructor through the merge, so the relay's habit of dropping values that arrive with no subscriber never matters.

The obvious alternative the code suggests is to cache the first default period and replay it. I prefer recomputing, for two reasons. getDefaultPeriod reads the interactor live, and getCurrentDate in particular can move on while the screen stays open, so a cached D could be stale. The comment on getBoundsPeriod also stresses that the interactor is read each time the callable runs, and recomputing keeps the default period consistent with that. So each reset goes observeOn(getSecond()) and then maps to getDefaultPeriod(this), which matches where the initial default is computed. The interactor is never touched on the caller's thread.

Another option is to have the fragment call updateDatePeriod with a period it computes itself. That would spread the definition of "default" into the view. The presenter already owns getDefaultPeriod, so the reset belongs here.

Wiring the reset into the merge rather than into datePeriodRelay matters. Because it becomes a third argument to Observable.merge feeding the same publish(), a reset reaches every consumer the same way a manual choice does. setPeriod receives the formatted text after the existing observeOn(getFirst()). The picker join sees the default as its latest period, so the next requestPeriodBounds opens the picker on the default range. The combine with reloads hands the period to switchMap, which disposes any load still running for the earlier period. A later reload() reloads the default period. No subscriber needs to change, and merge serialises emissions arriving from different threads.

Some comments need adjusting. The file header speaks of four public methods and of a default period merged with user-chosen periods, which becomes wrong, so it should say five methods and a default read at start and on each reset. The comment above datePeriodUpdates and the javadoc on getDefaultPeriod both say the default is computed once at connect, and they should say it is also computed per reset. I split the merge's first argument into a local, defaultPeriods, only so that the three sources read clearly. It keeps the same fromCallable, subscribeOn and share chain as before.

Edge cases. A reset is asynchronous because of the hop to getSecond(), while updateDatePeriod emits synchronously on the caller's thread. If resetDatePeriod and updateDatePeriod are called back to back, the manual period may reach the merge first and then be overtaken by the default. That is acceptable for a button-driven reset, but worth noting. A reset while the default is already selected simply reloads the same range, as picking the same range does today; I add no deduplication, because updateDatePeriod has none either. The chart's selected date inside listBuilder is left alone, exactly as a period change through updateDatePeriod leaves it. If getDefaultPeriod throws, the error ends the merged stream just as a failure in the initial fromCallable would today. I keep that behaviour rather than inventing new handling.

For a test with a trampoline scheduler provider and a mocked interactor, I would pin down the following. Connecting emits setPeriod for D and starts a load for D. updateDatePeriod(P) then emits setPeriod for P and loads P. resetDatePeriod() then calls getCurrentDate and getSelectedDate a second time and emits setPeriod and a load for the default. If the interactor's current date has changed to give D' in between, the reset yields D', not D. A requestPeriodBounds after the reset should launch the picker with D' as the begin and end. The four existing methods must behave exactly as before, which the fragment relies on for reload, the period selector click, chart taps and picker results.

Under the present lines, after the sequence open, pick March to May, the screen stays on March to May and has no way back. Under the new lines, adding resetDatePeriod() produces one more default period computation on getSecond(), then setPeriod with the formatted default, then Loading, then Success or Failure for that default range.

@@ -1,7 +1,8 @@
 /*
- * Drives a statistics screen by wiring Rx streams in the constructor: the four public methods push
+ * Drives a statistics screen by wiring Rx streams in the constructor: the five public methods push
  * into PublishRelays, and subscriptions turn those events into PeriodView calls. A default period
- * read from the interactor is merged with user-chosen periods into one published stream that feeds
+ * read from the interactor, at start and again on each reset request, is merged with user-chosen
+ * periods into one published stream that feeds
  * the period label, the range picker and the data loads. Each load yields Result4 values that
  * become a list, an error or a loader state. Every subscription goes into getDisposables(), and
  * the published period stream is connected only after its subscribers are set up.
@@ -93,6 +94,13 @@
      * Each value asks for picker data; see pickerDataUpdates below.
      */
     public final PublishRelay<Unit> periodBoundsRelay;
+
+    /**
+     * Each value recomputes the default period from the interactor on getSecond() and merges it
+     * into datePeriodUpdates, so the label, the picker's initial range and the data load all return
+     * to the default range.
+     */
+    public final PublishRelay<Unit> resetPeriodRelay;
 
     /**
      * Relays are created before any stream is built because the lambdas and handlers below capture
@@ -122,6 +130,9 @@
         final PublishRelay newPeriodBoundsRelay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(newPeriodBoundsRelay, "create()");
         this.periodBoundsRelay = newPeriodBoundsRelay;
+        final PublishRelay newResetPeriodRelay = PublishRelay.create();
+        Intrinsics.checkNotNullExpressionValue(newResetPeriodRelay, "create()");
+        this.resetPeriodRelay = newResetPeriodRelay;
         // repeatWhen handler that ignores the completion stream it receives and returns
         // reloadRelay, so each reload() resubscribes the just(Unit) source.
         final class PeriodBoundsLoader extends Lambda<ObservableSource<?>> implements ParamFunction<Observable<Object>, ObservableSource<?>> {
@@ -144,8 +155,12 @@
         final Observable periodBoundsLoads = Observable.fromCallable(() -> getBoundsPeriod(this)).share();
         // publish() gives one upstream shared by the label, picker and load subscribers; nothing
         // flows, not even the default period, until connect() at the end of the constructor. The
-        // default period itself is computed on getSecond().
-        final ConnectableObservable datePeriodUpdates = Observable.merge(Observable.fromCallable(() -> getDefaultPeriod(this)).subscribeOn(schedulerProvider.getSecond()).share(), this.datePeriodRelay).publish();
+        // default period itself is computed on getSecond(), both at connect() and on every reset.
+        final Observable defaultPeriods = Observable.fromCallable(() -> getDefaultPeriod(this)).subscribeOn(schedulerProvider.getSecond()).share();
+        // Each reset request reads the default period from the interactor again instead of
+        // replaying the first one, so dates that moved on since the screen opened are picked up.
+        final Observable resetPeriods = this.resetPeriodRelay.observeOn(schedulerProvider.getSecond()).map(o -> getDefaultPeriod(this));
+        final ConnectableObservable datePeriodUpdates = Observable.merge(defaultPeriods, this.datePeriodRelay, resetPeriods).publish();
 
         Intrinsics.checkNotNullExpressionValue(periodBoundsLoads, "periodBoundsLoads");
         Intrinsics.checkNotNullExpressionValue(datePeriodUpdates, "datePeriodUpdates");
@@ -267,7 +282,8 @@
 
     /**
      * Builds the initial selected period from the interactor's current and selected dates, on
-     * getSecond(), once datePeriodUpdates is connected.
+     * getSecond(), once datePeriodUpdates is connected, and again for every resetDatePeriod()
+     * call.
      */
     public static final DatePeriod2 getDefaultPeriod(ElectroMeterStatisticsPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -337,6 +353,15 @@
     public final void updateDatePeriod(DatePeriod2 datePeriod) {
         Intrinsics.checkNotNullParameter(datePeriod, "datePeriod");
         datePeriodRelay.accept(datePeriod);
+    }
+
+    /**
+     * Returns the selection to the default period built by getDefaultPeriod. Like
+     * updateDatePeriod, the period updates the label and starts a load, and any load still running
+     * for an earlier period is dropped by switchMap.
+     */
+    public final void resetDatePeriod() {
+        resetPeriodRelay.accept(Unit.INSTANCE);
     }
 
     /**
